The settings row takes a kind number, but only 0 is checked. Any other number, including a mistyped or not yet supported one, quietly shows the row that clears the image and stream cache, so a mistake offers the user the wrong clear action. An unsupported kind should fail as soon as the row is created, with a message giving the bad value and the accepted ones. Kinds 0 and 1 must behave as before.

The row picks its content from kind, and the class comment is frank about the gap: kind 0 has its own dispatcher and mode, while "other kinds" all share the second set. The constructor stores whatever number it receives, and the switch sends everything but 0 to its default branch, which ends in the "Clear Cache" button. That catch-all is meant for one row, yet it accepts every other int. The two rows trigger different clear actions, so a wrong number is more than cosmetic: it puts a working button in front of the user that does something the caller did not ask for.

I want the check in the constructor first. The kind is a plain argument there, so an IllegalArgumentException carries a stack trace that leads to the code that chose the number. A check only in b would surface later, during rendering, when the frames above it probably belong to the UI runtime and say little about who built the row. The two places in ScreenContentBuilder that create this class pass 0 and 1, so both keep working.

The constructor check alone would leave the switch as vague as it is now. If someone later admits a third kind in the constructor and forgets the switch, the old catch-all would again draw the cache row without a word. So the second row gets an explicit case 1, and default throws an IllegalStateException. With the constructor as planned, that default cannot be reached; it is there for that future slip, and the method needs some ending for the remaining values anyway. Both throws take their text from one small private helper, so the wording cannot drift apart. The class comment also has to stop promising that other kinds work.

Take kind 2. Today the constructor stores it, the switch falls to default, and the row appears with "Clear Cache" as if 1 had been passed; -1 does the same. Afterwards, constructing with 2 throws "Unknown settings row kind 2, expected 0 (Clear EPG) or 1 (Clear Cache)", and no object exists to render. Kind 1 today reaches its block through default and afterwards reaches the same block through its own label, with the body untouched. I put the button texts in the message because bare numbers would send the reader back to this class to learn what they mean.

A test should construct the row with 0 and with 1 and expect no exception, then with 2 and -1 and expect IllegalArgumentException whose message contains the offending number. The values on both sides of the accepted pair matter, since a check written as a single comparison could miss one side. Null lists or callbacks can serve as the other arguments, because the constructor only assigns them. The default throw cannot be exercised through the public constructor, and I would not bend the class to make it testable.

@@ -12,7 +12,8 @@
 
 /**
  * Two settings rows chosen by kind. Kind 0 uses ActionDispatcher2 mode 18 and SyncActions mode 1.
- * Other kinds use ActionDispatcher mode 7 and SyncActions mode 2.
+ * Kind 1 uses ActionDispatcher mode 7 and SyncActions mode 2. The constructor rejects every other
+ * kind, so a wrong number fails where the row is created instead of showing the wrong row.
  */
 public final class CacheClearItemComposable implements b7.f_2 {
     public final int kind;
@@ -31,6 +32,11 @@
 
     public CacheClearItemComposable(List items, x0.o_2[] focusRequesters, n7.u_2 scope, b7.c_2 onResult,
             g0.z0_2 dialogState, g0.d1_2 intState, g0.z0_2 busyState, g0.z0_2 messageState, int kind) {
+        // Checked here and not only in b, so that the stack trace leads to the code that chose the
+        // kind.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
         this.items = items;
         this.focusRequesters = focusRequesters;
@@ -104,7 +110,7 @@
                     }
                     return o6.z_2.a;
                 }
-            default:
+            case 1:
                 {
                     // Mirrors kind 0 line for line. Only the U keys, the dispatcher class, the two
                     // mode numbers and the three strings differ, so a change to one branch usually
@@ -150,6 +156,18 @@
                     }
                     return o6.z_2.a;
                 }
+            default:
+                // Reached only if the constructor is changed to admit a kind that has no case here.
+                throw new IllegalStateException(unknownKindMessage(kind));
         }
     }
+
+    /**
+     * Names the rejected kind and the accepted ones, each with the button text of its row. A new
+     * kind has to be added here, in the constructor check and in the switch in b.
+     */
+    private static String unknownKindMessage(int kind) {
+        return "Unknown settings row kind " + kind
+                + ", expected 0 (Clear EPG) or 1 (Clear Cache)";
+    }
 }
